The work-role editor tests cover the main paths but leave several edges unchecked. Nobody confirms that a pay end date equal to the pay start counts as valid, even though the messages say "later than or equal". Nobody checks that a save cancelled for bad dates goes through once the dates are fixed. Answering No to a role change is not checked for leaving the dates alone. The history list is never shown to skip the current version or to come up empty for an unversioned role. Extend the tests to pin these behaviours down.

The tests drive the editor through a scripted host and read its text output. Each check is a substring test on markers such as "[value]", "[error]", "[confirm]", "[saved]", "[list]" and "[row]". Several checks only look for the wanted marker and never for the unwanted one. A regression that adds a spurious error or confirm next to the right result would therefore pass. Several behaviours the editor plainly has are not exercised at all.

Take the add-and-save case. The new row gets position 102, whose range runs from 2024-06-01 to 2024-12-31. The test sets payenddate to 2024-12-31, so both pay dates sit exactly on the position's own boundaries. The test asserts the row values and the "[saved]" line, but it never says the save happened cleanly. A confirm at the boundary would slip through, and so would an error that the host ignores. I will assert that neither "[error]" nor "[confirm]" appears. The row is not the main role, and the Yes branch of the role-change test shows that making a row main disables its role field. So I also assert that "[enable] workrole[1] = false" does not appear. That the field stays open for a non-main row is probably what the editor intends, and the assertion pins it.

The outside-range case has a comment saying save "only asks". The test checks for the confirm and for the absence of "[saved]", but nothing stops an error from also being raised. The confirm is the whole point of that path: 2024-05-01 is on or after the file's firstbsed and before the position's start. So I add a check that the output holds no "[error]" line.

The date-check case ends with a cancelled save while errors still stand. That is half the story. A user who sees those errors corrects the dates and saves again, and no test proves the errors are cleared and the save is allowed. I will add a case that starts from the same bad inputs. First, payenddate 2024-03-01 on row 1. Then paystartdate 2023-12-01, which breaks the firstbsed rule. The case checks that save is cancelled, then corrects the dates and saves again.

The order of correction matters. If I put the start back to 2024-06-01 while the end is still 2024-03-01, the end-versus-start rule fires again. So I first set payenddate to 2024-12-31. Against a start of 2023-12-01 that is later, and against the position's start of 2024-06-01 it is also later. Then I set paystartdate to 2024-06-01, which satisfies firstbsed 2024-01-01 and the position's start. After that, "do save" should show no "[error]", no "[confirm]" and no "[operation] save cancelled", and it should show "[saved] hsas_empposorgrel 1000000000201".

Both error texts read "应晚于或等于", later than or equal, so equality is meant to pass, and that boundary deserves its own case. After adding position 102 the row's pay start is 2024-06-01. Setting payenddate to 2024-06-01 makes the end equal both to the pay start and to the position's start. Today nothing pins this. A comparison that slipped from "before" to "not after" would produce both "POS-B：" errors at equality, and the suite would not notice. The new case expects no error, no confirm and a saved relation.

In the role-change case, answering No is asserted only by the role going back to 兼岗(1000000000102) as the last value output. The prompt itself says a change updates the pay start and end dates. The No branch must not do that, yet a regression that resets the dates before rolling back the role would still pass. I add an assertion that the No run prints no "[value] paystartdate[1]" and no "[value] payenddate[1]". The Yes branch already shows that these lines do appear when the dates really change, so their absence is a meaningful signal.

The history case puts one past version, 105, with boid 101 and iscurrentversion false. It then checks that the list has one row. With only that record in store, the filter's iscurrentversion part is never tested: a filter on boid alone would return the same single row. I will put a second record, 106, with the same boid and iscurrentversion true. With the filter right, the list still reports "1 rows where [boid = 1000000000101, iscurrentversion = false]" and contains "[row] id=1000000000105". I also assert that "[row] id=1000000000106" is absent, so a filter that dropped the version clause would now fail on both the count and the row.

I also add a case for a row with no past versions. After adding position 102 as row 1, selecting that row and opening history should filter on boid 1000000000102 and report 0 rows. I assume the boid comes from the row's role id, as it does for row 0. I assert the exact "[list]" line with 0 rows and the absence of any "[row] id=" line. This shows the list is scoped to the chosen row and not to the main role or the whole table.

I considered putting all of these checks into the existing tests instead of adding new ones. The boundary and recovery scenarios need their own starting state, though, and packing them into the cancelled-save test would make one failure hide the other. The assertions that only tighten an existing scenario go into that scenario. The new scenarios become separate methods in the same style, each starting from data(). No existing assertion is loosened or removed. The picker test stays as it is, since its positive and negative checks already cover both the filter and the locked main row.

The file's header comment lists what the tests cover, so it needs to mention the new ground. That is boundary dates, recovery once errors are corrected, and the history rows that must be left out. Everything else stays as it is: data(), the parameters passed when opening the editor, and the marker formats. The new calls use only the host commands the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the work-role editor of a salary file through a scripted host. It covers adding a row from
- * the person's positions, the position picker's filter, pay date checks, the confirms before
- * saving or changing a role, and the history list. data() puts four positions, one salary file and
+ * the person's positions, the position picker's filter, pay date checks with their equal-date
+ * boundary and the save going through once they are corrected, the confirms before saving or
+ * changing a role, and the history list with the rows it must leave out. data() puts four
+ * positions, one salary file and
  * a relation whose row 0 is the main role 101. The person file page is opened before the editor,
  * and the editor gets the person and salary file ids as parameters.
  */
@@ -44,6 +46,9 @@
         assertTrue(out.contains("[value] workrole[1] = 兼岗(1000000000102)") && out.contains("[value] ismainworkrole[1] = 0")
             && out.contains("[value] paystartdate[1] = 2024-06-01"), out);
         assertTrue(out.contains("[saved] hsas_empposorgrel 1000000000201"), out);
+        // Both dates sit exactly on position 102's own range, so nothing is flagged or confirmed,
+        // and the non-main row keeps its work role editable.
+        assertFalse(out.contains("[error]") || out.contains("[confirm]") || out.contains("[enable] workrole[1] = false"), out);
     }
 
     @Test
@@ -77,6 +82,28 @@
     }
 
     @Test
+    void payEndOnThePayStartIsAccepted() throws Exception {
+        // Both checks read "later than or equal", so an end date equal to the pay start and to the
+        // position's start of 2024-06-01 raises no error and saves without a confirm.
+        host.run("do donothing_addnew", "close [1000000000102]");
+        String out = host.run("set payenddate 2024-06-01 1", "do save");
+        assertFalse(out.contains("[error]") || out.contains("[confirm]"), out);
+        assertTrue(out.contains("[saved] hsas_empposorgrel 1000000000201"), out);
+    }
+
+    @Test
+    void correctedPayDatesLetTheSaveThrough() throws Exception {
+        // The wrong dates first cancel the save. The end is moved back into the position's range
+        // before the start, so no check fires on the way, and save then goes through.
+        host.run("do donothing_addnew", "close [1000000000102]", "set payenddate 2024-03-01 1", "set paystartdate 2023-12-01 1");
+        String out = host.run("do save");
+        assertTrue(out.contains("[operation] save cancelled"), out);
+        out = host.run("set payenddate 2024-12-31 1", "set paystartdate 2024-06-01 1", "do save");
+        assertFalse(out.contains("[error]") || out.contains("[confirm]") || out.contains("[operation] save cancelled"), out);
+        assertTrue(out.contains("[saved] hsas_empposorgrel 1000000000201"), out);
+    }
+
+    @Test
     void payStartOutsideTheRoleAsksBeforeSaving() throws Exception {
         // 2024-05-01 is on or after firstbsed but before position 102's start, so save only asks.
         // Cancel saves nothing, while Yes saves the relation.
@@ -84,6 +111,8 @@
         String out = host.run("do save", "answer Cancel");
         assertTrue(out.contains("[confirm] callback_beforeEmpStartDate_save: POS-B：算薪开始日期超出所选岗位的日期范围，请确认是否继续？")
             && !out.contains("[saved]"), out);
+        // The start is only outside the role, not before firstbsed, so no error stands.
+        assertFalse(out.contains("[error]"), out);
         out = host.run("do save", "answer Yes");
         assertTrue(out.contains("[saved] hsas_empposorgrel 1000000000201"), out);
     }
@@ -95,6 +124,8 @@
         String out = host.run("set workrole 1000000000101 1", "answer No");
         assertTrue(out.contains("更改岗位，会更新“算薪开始日期”和“算薪结束日期”，是否继续？")
             && out.endsWith("[value] workrole[1] = 兼岗(1000000000102)"), out);
+        // No leaves both pay dates as they were.
+        assertFalse(out.contains("[value] paystartdate[1]") || out.contains("[value] payenddate[1]"), out);
         // On Yes, switching to main position 101 marks the row main, sets its start to 2024-01-01,
         // clears the end date and disables the role field.
         out = host.run("set workrole 1000000000101 1", "answer Yes");
@@ -104,12 +135,23 @@
 
     @Test
     void historyListsThePastVersionsOfTheCurrentRow() throws Exception {
-        // Record 105 is a past version of 101. The history list filters on boid 101 and
-        // iscurrentversion false and finds only that row.
-        String out = host.run("put hsas_depemp {\"id\":1000000000105,\"boid\":1000000000101,\"number\":\"POS-A\",\"iscurrentversion\":false}",
+        // Record 105 is a past version of 101 and 106 is a current one. The history list filters
+        // on boid 101 and iscurrentversion false and finds only 105.
+        String out = host.run("put hsas_depemp [{\"id\":1000000000105,\"boid\":1000000000101,\"number\":\"POS-A\",\"iscurrentversion\":false},"
+                + "{\"id\":1000000000106,\"boid\":1000000000101,\"number\":\"POS-A\",\"iscurrentversion\":true}]",
             "row entryentity 0", "do donothing_viewhis");
         assertTrue(out.contains("[show] bos_list (MainNewTabPage) {option=showhisversion, hisinfolist=hisinfolist, boid=1000000000101}"), out);
         assertTrue(out.contains("[list] hsas_depemp: 1 rows where [boid = 1000000000101, iscurrentversion = false]")
-            && out.contains("[row] id=1000000000105"), out);
+            && out.contains("[row] id=1000000000105") && !out.contains("[row] id=1000000000106"), out);
+    }
+
+    @Test
+    void historyOfARowWithoutPastVersionsIsEmpty() throws Exception {
+        // Position 102 has never been versioned, so the list opened from the new row 1 filters on
+        // boid 102 and finds nothing.
+        host.run("do donothing_addnew", "close [1000000000102]");
+        String out = host.run("row entryentity 1", "do donothing_viewhis");
+        assertTrue(out.contains("[list] hsas_depemp: 0 rows where [boid = 1000000000102, iscurrentversion = false]")
+            && !out.contains("[row] id="), out);
     }
 }
